The chat window tests read Swing state from the JUnit thread while the window keeps changing it on the event thread. `waitFor` polls row counts, button models and the message pane with no synchronisation. The table cells, the chat line and the error label are then read the same way. As a result, a poll may never see an update that already happened, or may see a table half filled. Every read of the window's components, including each `waitFor` check, should happen on the event thread. That makes the checks reliable and keeps a test's real failure message intact.

Today the tests act on the panel's components through `SwingUtilities.invokeAndWait`: typing, clicking, setting the picker's date. They do not read the components back that way. `waitFor` calls its `BooleanSupplier` directly on the test thread, fifty milliseconds apart. The conditions it gets read `table.getRowCount()`, the button model's `isEnabled()` and the message pane's `getText()`. Besides those waits, the tests read `table.getValueAt`, `panel.getChatText()` and the error label's text on the test thread as well.

The effects being waited for come from the handle's reader thread. The window probably applies them to its components on the event thread, because that is where Swing expects every change to happen. Nothing orders those EDT writes before the test thread's reads. Swing components are not thread safe, and their fields are plain fields. A loop that reads them from another thread has no guarantee that it ever sees the new value. It can also see a model in the middle of an update.

A concrete case is the received-results test. The peer puts a health-info message with two results dated 2026-12-01 and 2026-12-02. The test then waits for `table.getRowCount() == 2` and reads `getValueAt(1, 0)` and `getValueAt(1, 1)`, expecting 2 and "2026-12-02". Under the present lines, the test thread can observe a row count of 2 while the row's cell values are still being written on the event thread. The assertion would then see something other than "2026-12-02". Under the new lines, the count check runs as a task on the event thread. The window's table update is probably a single EDT task, so a check that sees 2 rows runs after that task is finished. The cell reads that follow are also EDT tasks, so they see both rows complete.

The fix is a small helper that runs a query with `invokeAndWait`, stores the result in an `AtomicReference`, and returns it. `invokeAndWait` gives the happens-before edge in both directions. The query sees everything earlier EDT tasks did, and the test thread sees the value the query produced. `waitFor` then evaluates its condition through this helper, both in the polling loop and in the final `assertTrue`. The existing lambdas stay as they are, because the body that calls `usable` or `field` now simply runs on the right thread.

I prefer this over sprinkling `invokeAndWait` with `boolean[]` holders at every read site. The file already repeats the `invokeAndWait(() -> ...)` shape for actions, and a single query helper keeps the reading side just as short. I also prefer it over making the fields or the condition `volatile`-style. The state lives inside Swing's own objects, and the test cannot change how they are published.

One detail matters for failure messages. `field` throws `AssertionError` when a name is wrong. Inside `invokeAndWait` that error would arrive wrapped in `InvocationTargetException`, and the report would no longer say what went wrong. The helper therefore unwraps the cause: an `Error` is rethrown as is, and anything else is rethrown as the `RuntimeException` it must be, since a `Runnable` cannot throw checked exceptions. That needs an import of `InvocationTargetException`, along with `AtomicReference` and `Supplier`.

The CLOSE check deserves a thought, because its condition calls `window.sendMessage`, which publishes on the handle and echoes the text into the pane. Running it on the event thread is actually more correct than today, because the echo then touches the pane from the thread that owns it. Sending from the event thread is already exercised elsewhere in this file: Enter on the chat line runs its action listener on the EDT and publishes the line. So this path is not new for the window. I still need to check that `sendMessage` does not itself call `invokeAndWait`, which would fail on the EDT. The chat-line test suggests it does not. The comment above that loop gets a sentence saying where each try runs.

Signatures change in a compatible way inside the file. `waitFor` now throws `Exception` instead of `InterruptedException`, and `errorLabel` throws `Exception`. Every caller is a test method or helper that already declares `throws Exception`. `usable` keeps its signature, because it is called inside `BooleanSupplier` lambdas that cannot throw checked exceptions. Its comment now says it is meant to run only on the event thread, through `waitFor` or the new helper. The one direct call on the test thread, in the start test, is wrapped accordingly.

Overload resolution needs care. The start test expects 5 columns. The helper returns an `Integer` there, and `assertEquals(5, Integer)` would be ambiguous between the `long` and `Object` overloads, so I cast the result to `int`. That keeps the comparison exactly as today: 5 against `getColumnCount()`. The cell reads return `Object` as before, so `assertEquals(2, ...)` still goes to the `Object` overload and compares against the boxed 2. The name check passes an explicit `this.<String>field("name")` so the lambda's type is not left to inference through the overloaded assert.

Nothing is loosened. Every assertion compares the same expected value as before. The timing of `waitFor` is unchanged: up to 100 tries 50 ms apart, then a final check. Each try now costs one round trip to the event thread, which is negligible against the sleep. The reads that follow an `invokeAndWait` action, like the error label after a click, were already ordered in practice. Routing them through the helper makes that ordering explicit and keeps every component read in one place.

The class comment at the top says tests act on the components on the event thread and then check them. That is about to become more precise, so I mend it to say that reads also happen there and that `waitFor` checks its condition on the event thread. What the tests then pin down is the same behaviour as before. The difference is that a pass or a failure now reflects the window's real state rather than what one thread happened to see of another's writes.

@@ -2,9 +2,10 @@
  * Drives the chat window end to end. Before each test, a local CCN daemon is started on the
  * configured port, the window is opened through main, and its ChatPanel is located. A peer handle
  * is also registered on the user's channel; it queues every text published there. Tests reach the
- * panel's private Swing fields by reflection, act on them on the event thread, and then check
- * labels, table rows, the message pane or what the peer received. Effects that arrive
- * asynchronously are awaited with waitFor.
+ * panel's private Swing fields by reflection, act on them and read them back on the event thread,
+ * and then check labels, table rows, the message pane or what the peer received. Effects that
+ * arrive asynchronously are awaited with waitFor, which also checks its condition on the event
+ * thread.
  */
 package jallenex;
 
@@ -15,13 +16,16 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -96,9 +100,9 @@
     public void startOpensTheWholeForm() throws Exception {
         // Expects five table columns, an empty error label, and both buttons that READY enables
         // still disabled.
-        assertEquals(5, this.<JTable>field("jTable1").getColumnCount());
+        assertEquals(5, (int) onEdt(() -> this.<JTable>field("jTable1").getColumnCount()));
         assertEquals("", errorLabel());
-        assertFalse(usable("jButton2") || usable("jButton3"));
+        assertFalse(onEdt(() -> usable("jButton2") || usable("jButton3")));
     }
 
     @Test
@@ -106,7 +110,7 @@
         type("nameTextField", "jan");
         // An empty entry must not clear the name kept from the previous one.
         type("nameTextField", "");
-        assertEquals("jan", field("name"));
+        assertEquals("jan", onEdt(() -> this.<String>field("name")));
     }
 
     @Test
@@ -140,14 +144,15 @@
         waitFor(() -> table.getRowCount() == 2);
         // Column 0 holds a row number counted from 1: the row at index 1 shows 2, and its test
         // date sits in column 1.
-        assertEquals(2, table.getValueAt(1, 0));
-        assertEquals("2026-12-02", table.getValueAt(1, 1));
+        assertEquals(2, onEdt(() -> table.getValueAt(1, 0)));
+        assertEquals("2026-12-02", onEdt(() -> table.getValueAt(1, 1)));
         // Text that is not a message is shown in the pane, followed by a line break.
         put("dzien dobry");
         waitFor(() -> this.<JTextArea>field("_messagePane").getText().endsWith("\ndzien dobry\n"));
 
         // After CLOSE, the window shuts its handle, so a later send fails with IOException; the
-        // loop waits until one does.
+        // loop waits until one does. Like every waitFor condition, each try runs on the event
+        // thread, as a send from the chat line does.
         put(string("CLOSE"));
         waitFor(() -> {
             try {
@@ -200,7 +205,7 @@
         click("jButton3");
         JTable table = field("jTable1");
         waitFor(() -> table.getRowCount() == 2);
-        assertEquals("2026-12-01", table.getValueAt(0, 1));
+        assertEquals("2026-12-01", onEdt(() -> table.getValueAt(0, 1)));
         clinic.close();
     }
 
@@ -212,7 +217,7 @@
         // into the pane.
         type("_typedText", "dzien dobry");
         assertEquals("dzien dobry", received.poll(5, TimeUnit.SECONDS));
-        assertEquals("", panel.getChatText());
+        assertEquals("", onEdt(panel::getChatText));
         waitFor(() -> this.<JTextArea>field("_messagePane").getText().endsWith("\ndzien dobry\n"));
     }
 
@@ -242,8 +247,8 @@
         peer.put(channel, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private String errorLabel() {
-        return this.<JLabel>field("errorLabel").getText();
+    private String errorLabel() throws Exception {
+        return onEdt(() -> this.<JLabel>field("errorLabel").getText());
     }
 
     private void type(String textField, String text) throws Exception {
@@ -256,7 +261,8 @@
         });
     }
 
-    // enabled as the button paints and takes a click
+    // enabled as the button paints and takes a click; call it only on the event thread, inside
+    // waitFor or onEdt
     private boolean usable(String button) {
         return this.<JButton>field(button).getModel().isEnabled();
     }
@@ -276,12 +282,32 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        // The condition runs on the event thread, where the window changes its components, so each
+        // try sees every change the window finished before it.
         // Up to 100 tries 50 ms apart, about five seconds in all, then a final check that fails
         // the test if the condition still does not hold.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !onEdt(condition::getAsBoolean); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEdt(condition::getAsBoolean));
+    }
+
+    /**
+     * Runs the query on the event thread and hands back its result, so the test thread never reads
+     * Swing state that the window may be changing there.
+     */
+    private static <T> T onEdt(Supplier<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException ex) {
+            // Rethrows what the query threw, so an AssertionError from field stays one.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw (RuntimeException) ex.getCause();
+        }
+        return result.get();
     }
 }
